Listeners to the download broadcasts can show speed and the bytes written so far, but not how far along a download is. The speed broadcast carries no percentage, and the total size comes separately in the size broadcast, so every screen would have to match the two up itself. Speed broadcasts should also carry a whole-number percentage under the extra "com.lorrovia.progress" whenever the expected total is known. A successful completion should report 100, because the last speed report can be well short of the end. Downloads of unknown length should send no percentage.

Today a running download produces two kinds of broadcast. At the start it calls notifySize with filesize+tempLength, the raw byte count the finished file should have. After that, roughly every two seconds inside the read loop, it calls notifySpeed. That sends the speed cut to whole kilobytes per second, plus the formatted length of the .tmp file. A screen that wants a progress bar has to remember the number from the first broadcast, parse or recompute the formatted size from the second, and divide. The formatted string is rounded to one decimal, so the raw byte count is not even available at that point. The service already knows both numbers in the same place, so it should do the division once and ship the result.

The expected total is already computed from tempLength and filesize, and it is used for updateDownloadState and notifySize right before the loop. There is a catch in reusing that sum directly. When PoetryApi.getContentLength reports no length, filesize is below zero, and the sum is meaningless. The final length check already treats a negative filesize as unknown and skips the test. So I compute a separate totalLength that is tempLength + filesize only when filesize is positive, and -1 otherwise. I leave the sum passed to notifySize and updateDownloadState alone, because listeners and the stored mp3size already rest on it.

For the speed broadcast I keep the existing three-argument notifySpeed, since it is public and other code may call it. It becomes a thin wrapper that passes a total of -1, which means it behaves exactly as before and sends no progress extra. A new four-argument form takes the total. It reads the .tmp file length once into a local, uses that value both for the formatted size and for the percentage, and adds the progress extra only when the percentage is defined. Reading the length once matters: the download keeps writing, and two separate reads could let the size string and the percentage disagree.

The percentage itself goes into a small static helper, so the arithmetic can be tested without a Context or a broadcast. It returns -1 when total is not positive or current is negative. It returns 100 when current has reached or passed total, and otherwise returns current * 100 / total in long arithmetic, rounded down. Rounding down is deliberate. A download must not show 100 while bytes are still missing, and the completion broadcast is what carries the true 100.

Why a percentage and not just the raw total on every speed broadcast? The extras already differ in form: notifySize sends a raw long, and notifySpeed sends a formatted string. Adding another raw long would push the same matching problem onto every listener. A whole-number percentage is what a progress bar takes, and it is cheap to compute where both values are at hand.

Completion needs attention of its own. The loop only reports when elapsed reaches 2. The bytes read in the final partial window are never reported as speed, so the last progress a listener sees can be anywhere below the real end. notifyComplete with complete == 1 is sent only after the length check and the rename have succeeded, so at that moment the file is verifiably whole. Adding progress 100 to that broadcast gives listeners a clean final value. The failure call from DownloadTask passes 2, and it gets no progress extra, so a failed download is never shown as full.

One thing worth noting is that the progress extra then appears under two actions. It is on "com.lorrovia.speed.broadcast" during the transfer and on "com.lorrovia.download.broadcast" at success. The comment on notifyComplete already says listeners tell the size and completion broadcasts apart by which extras are present. Adding progress only alongside complete keeps that rule intact, because the size broadcast still carries only the id and size. I update that comment to mention the new extra.

I also add a public constant holding the extra's key, so receivers in the app can refer to it instead of repeating the literal. The existing extras stay as literals, because changing them is not part of this task. The downloadFile comment gets a sentence about progress in speed reports, so its description of what the method announces stays true.

Take a resumed download as an example. The .tmp file holds 300000 bytes, the server answers 206, and it reports 700000. Today notifySize sends 1000000, and a speed report taken when the file holds 650000 bytes sends a speed string plus the formatted size, with no percentage. Under the new lines totalLength is 1000000, and the same report additionally carries progress 65. The success broadcast then carries complete 1 and progress 100.

If the response reports no length, getContentLength gives something negative. totalLength is then -1, the speed broadcasts look exactly as they do today, and only the success broadcast gains progress 100. That is still correct, because success means the file was renamed into place. A fresh download with tempLength 0 and filesize 700000 gives a total of 700000. A report at 350000 bytes carries 50.

There are edge cases to think through. A filesize of exactly 0 yields -1 rather than a total equal to tempLength, so no nonsense percentages appear for an empty body. If the server ignores the range and sends the whole file, the output opens without append and the file starts empty again, so the percentage counts from zero against the total actually in use. Overflow in current * 100 would need files far beyond any audio clip, so long arithmetic is enough. The helper caps at 100, so a file that grows past the reported length never shows more than 100.

A test should pin the helper. It should give 650000 of 1000000 as 65, 0 of 700000 as 0, anything at or above total as 100, and -1 for a total of 0 or -1. At the broadcast level, the three-argument notifySpeed must send no progress extra, and the four-argument form with a positive total must send one that matches the file length. notifyComplete must put progress 100 with complete 1 and leave it out with complete 2. Beyond that, the speed string, the size string and the ids must be unchanged from today.

@@ -86,6 +86,13 @@
      * itself.
      */
     Object lock = new Object();
+
+    /**
+     * Extra holding how far a download has got, as a whole percentage of its expected size. It is
+     * sent on speed broadcasts when the size is known and on the completion broadcast of a
+     * successful download.
+     */
+    public static final String EXTRA_PROGRESS = "com.lorrovia.progress";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -274,7 +281,8 @@
     /**
      * Resumes into path + ".tmp" when that file has bytes, and renames it to the final path only
      * when its length equals the resumed offset plus the reported content length, if one is
-     * reported.
+     * reported. When that length is reported, every speed report also carries the percentage of
+     * the expected size that the .tmp file holds.
      */
     public String downloadFile(PoetrySubBean bean) throws Exception {
         // Registered before the request starts, so that cancelTask or cancelDownloads can shut
@@ -347,6 +355,10 @@
                         (tempLength+filesize));
 
         notifySize(bean.getId(), (filesize+tempLength));
+
+        // Total bytes the finished file should hold, used to turn the length of the .tmp file into
+        // a percentage; -1 when the response reports no length, so no progress is sent.
+        long totalLength = filesize > 0 ? (tempLength + filesize) : -1;
 
         if (responseEntity != null && responseEntity.isStreaming()) {
 
@@ -371,7 +383,7 @@
                     elapsed = (System.currentTimeMillis() - windowStart) / 1000L;
                     if (elapsed >= 2) {
                         notifySpeed(bean.getId(), loadedLength / elapsed / 1024.0f,
-                                tempPath);
+                                tempPath, totalLength);
                         loadedLength = 0;
                         windowStart = System.currentTimeMillis();
                     } else {
@@ -442,25 +454,61 @@
         clients.remove(id);
     }
 
+    /**
+     * Sends speed and size without a progress extra, as for a download of unknown length.
+     */
     public void notifySpeed(int _id, float speed, String path) {
+        notifySpeed(_id, speed, path, -1);
+    }
+
+    /**
+     * Like the three-argument form, but when total is positive the broadcast also carries
+     * EXTRA_PROGRESS, the share of total that the .tmp file holds as a whole percentage.
+     */
+    public void notifySpeed(int _id, float speed, String path, long total) {
         Intent intent = new Intent("com.lorrovia.speed.broadcast");
         intent.putExtra("com.lorrovia._id", _id);
+        // Read once, so the formatted size and the percentage describe the same moment.
+        long current = new File(path).length();
         // The speed is cut to whole kilobytes per second, and the size is the current length of
         // the .tmp file, formatted.
         intent.putExtra("com.lorrovia.speed", (int) (speed) + "KB/S");
         intent.putExtra("com.lorrovia.size", StorageUtil.formatSizeOneDecimal(getApplicationContext(),
-                new File(path).length()));
+                current));
+        int progress = progressPercent(current, total);
+        if (progress >= 0) {
+            intent.putExtra(EXTRA_PROGRESS, progress);
+        }
         getApplicationContext().sendBroadcast(intent);
     }
 
     /**
+     * Returns current as a whole percentage of total, rounded down and capped at 100, or -1 when
+     * total is not positive or current is negative. Example: 650000 of 1000000 gives 65.
+     */
+    static int progressPercent(long current, long total) {
+        if (total <= 0 || current < 0) {
+            return -1;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
      * complete is 1 on success and 2 on a failure reported by DownloadTask; notifySize uses the
-     * same action, so listeners tell the two apart by the extras present.
+     * same action, so listeners tell the two apart by the extras present. A success also carries
+     * EXTRA_PROGRESS of 100, since the bytes read after the last speed report are never reported
+     * as progress; a failure carries no progress.
      */
     public void notifyComplete(int _id, int complete) {
         Intent intent = new Intent("com.lorrovia.download.broadcast");
         intent.putExtra("com.lorrovia._id", _id);
         intent.putExtra("com.lorrovia.complete", complete);
+        if (complete == 1) {
+            intent.putExtra(EXTRA_PROGRESS, 100);
+        }
         sendBroadcast(intent);
     }
 
